The test base hides what the stand-in server prints. While an SMS code is being waited for, everything written to standard output goes into a private buffer and never reaches the console. Between those moments, tests cannot look at the server's output at all. When a code never shows up, the failure only says "timed out". Tests should be able to read everything the server printed during the test, and that output should still appear on the console. Looking for a code should only consider what was printed after the triggering action, and a missing code should fail with a message that names the phone.

Today `printedCode` is the only place in the base class that touches standard output. It stores the current `System.out`, puts a fresh `PrintStream` over a local `ByteArrayOutputStream` in its place, runs the action, and polls with `await` until the pattern "code for <phone>: (\d{6})" matches. It then returns the first match and restores the old stream in a `finally`. The buffer exists only for the length of that call, and nothing written to it is forwarded anywhere.

That design causes three problems. First, anything the backend prints while a code is awaited disappears from the test log, and that includes request traces or errors it might report. When a login test misbehaves, the most useful output is exactly what gets swallowed. Second, outside `printedCode` nothing is recorded, so a test that wants to check what the server printed has no way to do it. Third, if the code never comes, the assertion message is the generic "timed out" from `await`. A failure in `LoginTest` or `AccountTest` then reads the same as any other wait that ran out.

My fix is to capture the console for the whole test instead of for one call. `startBackend` redirects `System.out` before the backend starts, so anything printed at startup is kept too. The new stream is a tee: every byte goes both to the previous `System.out` and to one shared `ByteArrayOutputStream`, so nothing vanishes from the console any more. `stopBackend` puts the previous stream back, and it does so in a `finally` around `backend.stop()`. Otherwise a failing stop would leave the whole remaining test run writing through a tee into a stale buffer. `Screens.closeAll()` and clearing the base-URL property keep their order in front of the stop.

I thought about keeping the per-call redirection in `printedCode` and only making it forward to the old stream. That would fix the swallowed output but would still leave the rest of the test blind. Two independent redirections, one per test and one per call, would also have to be nested correctly. One capture owned by the `@Before`/`@After` pair is simpler. `printedCode` then needs no stream juggling at all: it notes `console.size()` before running the action and searches only the text printed from that offset on. A code printed earlier for the same phone, for example by a previous `printedCode` call in the same test, cannot be returned by mistake. Among the lines printed after the action, it still returns the first match, as it does today.

The buffer has to be static, because `printedCode` and `printedSince` are static and subclasses call them unqualified. Callers in another package, such as the one under `mvp`, can only reach these protected statics as subclasses, so they probably run the `@Before` capture as well. Every test method resets the buffer at capture time, so output does not carry over between tests. The backend writes from its own threads while the test thread polls. `ByteArrayOutputStream` synchronizes `write`, `size`, `toByteArray` and `reset`, and `PrintStream` locks around its writes, so reading a snapshot while the server prints is safe. The offset comes from `size()` at a moment when no write of ours is in progress. It could at worst fall inside a line a server thread is writing, and the code line for this action is only printed after the action has sent its request, so slicing from there cannot cut the line we look for.

For reading, I add two helpers. `printed()` returns everything captured in the current test, and `printedSince(int)` returns what came after a given byte offset. Both decode with the platform default charset, which is also what the default `PrintStream` encodes with, so text round-trips. The tee itself is a small private nested `OutputStream` that forwards single bytes, byte ranges and `flush` to both targets. It needs `java.io.OutputStream` and `java.io.IOException` as new imports, and the class comment has to mention the console now.

For the failure message I add an overload of `await` that takes the message first, and the existing one-argument `await` delegates to it with "timed out". Every existing call such as `await(register::isFinishing)` or `await(() -> seen.contains("login:2"))` still picks the one-argument version. Its behaviour and message do not change, and both forms still wait at most 10 000 ms through `within`. `printedCode` uses the new overload with "no code printed for " plus the phone. The only difference a caller can see is that this one failure now names the phone instead of saying "timed out".

Take `printedCode("13800000021", () -> screens.tap(R.id.tvCode))` when the backend prints "code for 13800000021: 482913". Today the line lands in the private buffer, the call returns "482913", and the line never appears on the console. With the new code, say 120 bytes were printed at startup, so the offset is 120. The line lands in the shared buffer after that offset and also goes to the real console, and the call still returns "482913". If the server never prints a code, today's assertion fails with "timed out". Now it fails with "no code printed for 13800000021".

A test of this should check three things. A code printed before the action is not returned by a later `printedCode`. `printed()` contains the code lines after the call. A second `printedCode` for the same phone in one test yields the new code rather than the first one. The existing callers in `LoginTest`, `JobsTest`, `Start` and `AccountTest` already exercise the ordinary path and keep getting the same six-digit string.

@@ -12,6 +12,8 @@
 import org.junit.Before;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -23,13 +25,22 @@
 
 /**
  * Starts the stand-in server on a free loopback port, points the app's RetrofitManager at it,
- * and waits for the answers that the presenters hand to the main thread.
+ * and waits for the answers that the presenters hand to the main thread. Everything printed to
+ * System.out during a test is kept for the test to read, and still reaches the console.
  */
 public abstract class BackendTest {
+    /** What was printed to System.out since the current test started. */
+    private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    /** System.out as it was before the test started. */
+    private static PrintStream out;
+
     protected Backend backend;
 
     @Before
     public void startBackend() throws Exception {
+        console.reset();
+        out = System.out;
+        System.setOut(new PrintStream(new Tee(out, console), true));
         backend = new Backend().start(0);
         System.setProperty(RetrofitManager.BASE_URL_PROPERTY, backend.url());
     }
@@ -38,7 +49,11 @@
     public void stopBackend() {
         Screens.closeAll();
         System.clearProperty(RetrofitManager.BASE_URL_PROPERTY);
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            System.setOut(out);
+        }
     }
 
     /** Whether a request of the app is still on its way to the stand-in. */
@@ -58,7 +73,12 @@
 
     /** Runs the main looper, its clock going on with real time, until the condition holds (10 s at most). */
     protected static void await(BooleanSupplier condition) {
-        assertTrue("timed out", within(10_000, condition));
+        await("timed out", condition);
+    }
+
+    /** As await, failing with that message if the condition does not come to hold. */
+    protected static void await(String message, BooleanSupplier condition) {
+        assertTrue(message, within(10_000, condition));
     }
 
     /** Runs the main looper as await does, for that many milliseconds at most; whether the condition came to hold. */
@@ -78,20 +98,54 @@
         return true;
     }
 
-    /** Runs the action and returns the SMS code that the server printed for the phone. */
+    /** Runs the action and returns the SMS code that the server printed for the phone after the action began. */
     protected static String printedCode(String phone, Runnable action) {
-        PrintStream out = System.out;
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(console, true));
-        try {
-            action.run();
-            Pattern p = Pattern.compile("code for " + phone + ": (\\d{6})");
-            await(() -> p.matcher(console.toString()).find());
-            Matcher m = p.matcher(console.toString());
-            m.find();
-            return m.group(1);
-        } finally {
-            System.setOut(out);
+        int from = console.size();
+        action.run();
+        Pattern p = Pattern.compile("code for " + phone + ": (\\d{6})");
+        await("no code printed for " + phone, () -> p.matcher(printedSince(from)).find());
+        Matcher m = p.matcher(printedSince(from));
+        m.find();
+        return m.group(1);
+    }
+
+    /** Everything printed to System.out since the current test started. */
+    protected static String printed() {
+        return printedSince(0);
+    }
+
+    /** What was printed to System.out in the current test after its first that many bytes. */
+    protected static String printedSince(int from) {
+        byte[] all = console.toByteArray();
+        return new String(all, from, all.length - from);
+    }
+
+    /** Writes everything to both streams. */
+    private static final class Tee extends OutputStream {
+        private final OutputStream first;
+        private final OutputStream second;
+
+        Tee(OutputStream first, OutputStream second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            first.write(b);
+            second.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            first.write(b, off, len);
+            second.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            first.flush();
+            second.flush();
         }
     }
 }
